The size rules in the widget run state are written out separately for width and height. Clamping to the minimum and maximum repeats the same steps per axis, and the size derived from the ratio repeats its rounding and its hand-off to the dimension node. A fix to one axis can easily miss the other. State each shared rule once, with every resulting size unchanged.

clampDimension does the same thing in both of its branches: raise size to the minimum, lower it to the maximum when that maximum is positive, and return the result if it differs from what came in. Only the pair of widget fields differs: minWidth and maxWidth for orientation 0, minHeight and maxHeight for anything else. The closing comparison adds nothing either, because when clamped equals size, returning size or clamped gives the same number. The ratio code has a smaller version of the same problem: two onFinished calls that both add 0.5f and cast to int, around one expression that really depends on the axis.

I want the axis to decide only the inputs, and the rule to follow once. In clampDimension that means choosing the minimum and maximum by orientation and then applying one max and one conditional min. In the ratio code it means choosing between division and multiplication, then rounding and finishing the dimension in a single call. I considered a shared helper that takes the bounds as parameters, but two conditional expressions are shorter than another method, and the signature of clampDimension has to stay as it is, since it is public and subclasses probably call it.

The order of the bounds matters. The minimum is applied first and the maximum second, so a positive maximum smaller than the minimum wins: with minimum 60 and maximum 50, a size of 55 gives 50 today and must still give 50. A maximum of 0 or less must keep meaning no upper bound, so the check stays a strict greater than zero. The two places also test orientation differently: clamping treats every value other than 0 as vertical, while the ratio code divides only for 1 and multiplies otherwise. I keep each test as it stands instead of aligning them, because aligning them would change the result for an unexpected orientation value.

With minimum 10 and maximum 50, a size of 80 becomes 50 through the early return today, and 50 through the single min afterwards. A size of 30 falls through to the final return today and comes straight back as 30 afterwards. For the ratio, a ratio of 1.5 and another size of 101 give about 67.33 when dividing, which ends as 67, and 151.5 when multiplying, which ends as 152. Both forms compute the quotient or product as a float before adding 0.5f, so the rounding does not move.

The existing comment on the ratio describes both directions and stays accurate, so it needs no rewording. A test should pin clamping on both axes with different bounds for width and height, so that a swapped field shows up, and include a size below the minimum, one in range, one above the maximum, a maximum of 0, and a maximum below the minimum. For the ratio, one odd size in each orientation is enough to hold the direction and the rounding.

@@ -111,26 +111,10 @@
    */
   public final int clampDimension(int size, int orientation) {
     ConstraintWidget constraintWidget = this.widget;
-    if (orientation == 0) {
-      int maxWidth = constraintWidget.maxWidth;
-      int clamped = Math.max(constraintWidget.minWidth, size);
-      if (maxWidth > 0) {
-        clamped = Math.min(maxWidth, clamped);
-      }
-      if (clamped != size) {
-        return clamped;
-      }
-    } else {
-      int maxHeight = constraintWidget.maxHeight;
-      int clamped = Math.max(constraintWidget.minHeight, size);
-      if (maxHeight > 0) {
-        clamped = Math.min(maxHeight, clamped);
-      }
-      if (clamped != size) {
-        return clamped;
-      }
-    }
-    return size;
+    int min = orientation == 0 ? constraintWidget.minWidth : constraintWidget.minHeight;
+    int max = orientation == 0 ? constraintWidget.maxWidth : constraintWidget.maxHeight;
+    int clamped = Math.max(min, size);
+    return max > 0 ? Math.min(max, clamped) : clamped;
   }
 
   public long getResolvedSize() {
@@ -206,11 +190,8 @@
               // Vertical size is the other size divided by the ratio, and horizontal size is the
               // other size times the ratio, each rounded. With ratio 2, a width of 200 gives a
               // height of 100, and a height of 100 gives a width of 200.
-              if (orientation == 1) {
-                dimensionChain.onFinished((int) ((otherSize / ratio) + 0.5f));
-              } else {
-                dimensionChain.onFinished((int) ((ratio * otherSize) + 0.5f));
-              }
+              float derivedSize = orientation == 1 ? otherSize / ratio : ratio * otherSize;
+              dimensionChain.onFinished((int) (derivedSize + 0.5f));
             }
           }
         }
